In a subscription history row, the plan line always joins the plan name and the description, even when one or both have no value. An entry without a description reads "Gold (null)", and one with neither reads "null (null)", which looks broken to the user. The line should show only what the entry really has: both parts as today, or the one that is present without brackets. If there is nothing to say, the line should take no space, and it must reappear when the row is reused for another entry. Blank values count as missing.

The plan line in the subscription branch is a single string template that puts planName first and description after it in brackets. It makes no distinction between a part that has a value and one that does not. Kotlin renders a null reference in a template as the four letters null, so a gap in the data becomes visible text. The comment above the assignment already admits this, which tells me the behaviour is known but not handled.

Two inputs make it concrete. With planName "Gold" and a null description, the present template yields "Gold (null)"; under the new code the line reads "Gold". With both parts null it yields "null (null)" now, and afterwards the line is empty and hidden. An empty string is no better than null today: "Gold" with "" gives "Gold ()", a pair of brackets around nothing. The complete case, "Gold" with "Monthly", gives "Gold (Monthly)" before and after.

The cause is the template, not the text view. The neighbouring fields, such as memberFees and paymentMethodName, are assigned directly, and a text view given null simply shows nothing. Only the plan line converts its values to a string first, so only the plan line can leak the word null. That keeps the change narrow: I have no reason to touch the other assignments, and the two kinds of missing text end up looking alike to the user.

The smallest fix would be to put an empty-string fallback on each part inside the template. I reject it because it only trades one oddity for another: a missing description would still leave empty brackets, and a missing name would leave a leading space before them. The brackets belong to the description only when it qualifies a name, so the decision has to be made on both parts together. There are four combinations, and a small private function in the companion object next to TYPE_DETAIL states them more clearly than nested conditions inside the view assignments would. It needs no holder state, so the companion is a fitting home.

I treat whitespace-only values as missing along with null and empty ones, since a description of a few spaces would otherwise still draw hollow brackets. I do not trim values that do have content. Trimming would alter the text of entries that display properly now, and that is a separate question from whether a part exists. When only the description is present it stands alone without brackets, because there is no name for it to qualify.

When neither part exists, I hide the plan line instead of leaving an empty one. Rows of this sort are normally recycled, so visibility has to be set on every bind, in both directions. If I only ever set GONE, a row that had shown an entry without a plan would keep the line hidden for the next entry that has one. Setting VISIBLE or GONE from the same computed text avoids that. One thing still has to be checked in the layout: that nothing placed relative to the plan line ends up badly positioned once it collapses.

Nothing changes for callers. SubscriptionHistoryAdapter constructs the holder from its binding exactly as before, and neither the constructor nor the bind signature is involved. The comment at the assignment becomes false, so it has to be rewritten, and the two descriptions at the top of the file should mention that an incomplete entry is an expected input to this branch. I am assuming that planName and description are strings, which is probably so given how they are displayed.

A test should bind a subscription entry for each of the four combinations and compare the exact text, with an empty and a whitespace-only description added as variants of the missing case. It should also bind the same holder twice, first with neither part and then with both, and check that the line goes from GONE to VISIBLE with the full text. That second check matters most to me, because a stale visibility would be easy to overlook when looking at a single row.

@@ -3,7 +3,8 @@
  * creator's avatar, a personal detail text line, or a subscription history entry with an optional
  * action button. The constructor fixes viewType and keeps the binding as Any, and bind casts both
  * the binding and the data by that type. Any type other than 0 and 1 falls into the subscription
- * branch.
+ * branch. A subscription entry may lack its plan name, its description or both; the plan line then
+ * shows only the part that exists, and is hidden when there is none.
  */
 package app.holders
 
@@ -22,11 +23,30 @@
 /**
  * Binds a knowledge comment (type 0), a personal detail line (type 1)
  * or a subscription history entry (type 2).
+ *
+ * A subscription history entry may come without a plan name or description.
  */
 class DetailViewHolder : BaseViewHolder<Any> {
 
     companion object {
         const val TYPE_DETAIL = 0
+
+        /**
+         * Builds the plan line of a subscription history entry. A part that is null or blank
+         * counts as missing: A and B give "A (B)", A alone gives "A", B alone gives "B"
+         * without brackets, and neither gives an empty string.
+         */
+        private fun planLabel(planName: String?, description: String?): String {
+            val hasName = !planName.isNullOrBlank()
+            val hasDescription = !description.isNullOrBlank()
+
+            return when {
+                hasName && hasDescription -> "$planName ($description)"
+                hasName -> "$planName"
+                hasDescription -> "$description"
+                else -> ""
+            }
+        }
     }
 
     private val binding: Any
@@ -78,9 +98,17 @@
                 val historyVO = data as SubscriptionHistoryVO
                 with(binding as SubscriptionHistoryBinding) {
                     jobCategoryText.text = historyVO.jobCategory
-                    // For planName A and description B this shows A (B); a null part prints as
-                    // null in the string template.
-                    planNameText.text = "${historyVO.planName} (${historyVO.description})"
+                    // For planName A and description B this shows A (B); a missing part is left
+                    // out together with the brackets.
+                    val planLine = planLabel(historyVO.planName, historyVO.description)
+                    planNameText.text = planLine
+                    // Set both ways on every bind: a reused row may still have the line hidden
+                    // from an entry without any plan text.
+                    if (planLine.isEmpty())
+                        planNameText.visibility = View.GONE
+                    else
+                        planNameText.visibility = View.VISIBLE
+
                     memberFeesText.text = historyVO.memberFees
                     paymentMethodText.text = historyVO.paymentMethodName
                     createdTimeText.text = historyVO.createdTimeUI
